The link lookup always waits a fixed 15 seconds before giving up. Screens that need a faster answer, such as an inline preview, cannot shorten it, and slow-network setups cannot lengthen it. Each resolver should let its owner choose how long the lookup may take, rejecting non-positive values. Resolvers that are never configured keep the current 15-second behaviour.

Today `lookUpLink` passes the literal `15000L` straight into `SuspendTimeouts.A01`, next to a comment saying it is a 15 second timeout. Nothing on the resolver affects that number, so every caller of `resolveOffer` gets the same bound. The resolver is an instance with its own dispatchers, but the one tuning knob that matters most for how the offer flow feels is fixed at the call site.

I want the value to live on the resolver. I will add a public constant for the 15-second default, a private volatile field that starts at that default, and a setter and getter. `lookUpLink` is a static method of the same class and already receives the resolver, so it can read the private field directly. That means I do not need to touch its signature or the continuation plumbing. I considered adding a timeout parameter to `lookUpLink` and threading it through `resolveOffer` and `OfferLookupRequest`. That would change a public static signature and the request constructor, which other code probably builds with the current arguments. A per-resolver setting avoids both changes. The field is volatile because the setter may run on a different thread from the background dispatcher doing the lookup.

Edge cases. Zero or a negative timeout makes no sense for a network request, and it would probably end the lookup at once. The setter therefore throws `IllegalArgumentException` and includes the rejected value in the message. The value is read once, just before the timed call, into a local. A change made while a request is in flight applies only to the next lookup. The label 1 resume branch never reads the timeout again, so a suspended request keeps the bound it started with. What happens when the timeout expires does not change: `A01` still returns whatever it returns today, and a null result still becomes `LinkNoResponse`. The comment above the call must stop claiming a flat 15 seconds, and I will reword it.

Examples. For a resolver that is never configured, the getter returns 15000 and the call receives 15000, the same as now. After `setLinkLookupTimeoutMs(5000)`, the next `resolveOffer` runs its lookup with a 5000 ms bound instead of 15000. Today there is no way to express that at all. After `setLinkLookupTimeoutMs(0)`, the call throws immediately and the stored value stays 15000.

A test should pin down three things. The default getter value equals `DEFAULT_LINK_LOOKUP_TIMEOUT_MS`, which is 15000. Zero and a negative value both throw and leave the stored value unchanged. A configured value such as 5000 is the one handed to the timed request, which the test can check with a request that never completes and a fake timeout. Nothing else in `lookUpLink`, `buildPixKeyOffer` or `resolveOffer` changes.

@@ -54,11 +54,30 @@
    public final LazyCache ioDispatcher = AppContext.lazyIoDispatcher();
    public final LazyCache linkLookupService = ArrayHelper.lazyDependency(50218);
    public final LazyCache dispatcher;
+   // Default upper bound for the link lookup request, in milliseconds
+   public static final long DEFAULT_LINK_LOOKUP_TIMEOUT_MS = 15000L;
+   private volatile long linkLookupTimeoutMs = DEFAULT_LINK_LOOKUP_TIMEOUT_MS;
 
    public AddPixKeyOfferResolver() {
       super();
       FeatureFlags.ensureLoaded(1964);
       this.dispatcher = ArrayHelper.lazyBackgroundDispatcher();
+   }
+
+   /**
+    * Sets how long lookUpLink waits for the link request, in milliseconds. The value must be
+    * positive; it takes effect from the next lookup, and the default is 15 seconds.
+    */
+   public final void setLinkLookupTimeoutMs(long timeoutMs) {
+      if (timeoutMs <= 0L) {
+         throw new IllegalArgumentException("link lookup timeout must be positive: " + timeoutMs);
+      }
+
+      this.linkLookupTimeoutMs = timeoutMs;
+   }
+
+   public final long getLinkLookupTimeoutMs() {
+      return this.linkLookupTimeoutMs;
    }
 
    /**
@@ -159,8 +178,10 @@
          // The label is set before the call, so a suspended request resumes in the label 1 branch;
          // that branch only rethrows failures and then uses result as the response.
          state.label = 1;
-         // 15 second timeout for the link lookup
-         result = SuspendTimeouts.A01(state, new LinkLookupRequest(resolver, link, null, 9), 15000L);
+         // Timeout for the link lookup, 15 seconds unless the resolver was configured otherwise.
+         // It is read once here, so a change made while this request runs applies to the next one.
+         long timeoutMs = resolver.linkLookupTimeoutMs;
+         result = SuspendTimeouts.A01(state, new LinkLookupRequest(resolver, link, null, 9), timeoutMs);
          if (result == suspended) {
             return suspended;
          }
